A reused task can report a stale coupon tip. After reset() it still returns the tip from an earlier city. A successful reply with no value makes it return null instead of an empty string. The tip should only ever reflect the current reply, and empty should always mean "no tip".

Right now onSenderSuccess copies response.value straight into couponTip. Without a handler, reset() only does the ASMUtils check and then returns, so the stored tip survives. The field comment even says so: reset without a handler leaves it unchanged. For a sender task that the segment loader can reset and run again, this is a real gap. Suppose the first run stored a tip for one city and the next request fails or has not finished yet. getCouponTip still hands back the old city's text. The direct assignment has a second problem. A reply whose value is null turns couponTip from "" into null. Yet getCouponTip is documented as returning the empty string when there is nothing. The inquire fragment reads the result straight into a String, so null would probably reach UI code that expects text.

The fix is narrow. In the local body of reset(), couponTip goes back to "". In onSenderSuccess, a null response.value is stored as "". I keep the handler dispatch exactly as it is, so a handler for index 3 or 4 still takes over completely. I also leave super.onSenderSuccess and the realServiceCodeV2 assignment in place and in the same order. I do not call anything on the base class from reset(), because I have not confirmed that HotelSenderTask provides a concrete reset to chain to. That still has to be checked before anyone relies on it.

Two examples show the change. First, a success with value "10% off" followed by reset(). Today getCouponTip returns "10% off"; afterwards it returns "". Second, a success whose value is null. Today getCouponTip returns null; afterwards it returns "". A success with a non-null value, including an empty one, is stored unchanged in both versions. The empty-value case follows from the new expression, which only substitutes "" when the value is null.

The field comment and the getCouponTip javadoc both describe the old reset behaviour, so they need updating. A test should pin down three things: reset clears a previously stored tip, a null value yields "", and a normal value passes through untouched.

@@ -24,8 +24,8 @@
     private String longitude = "";
     private String latitude = "";
     /**
-     * Empty until a successful reply supplies response.value; reset without a handler leaves it
-     * unchanged.
+     * Empty until a successful reply supplies response.value (a null value is kept as empty);
+     * reset without a handler clears it back to empty.
      */
     private String couponTip = "";
 
@@ -80,7 +80,8 @@
         super.onSenderSuccess(reqBean, resBean);
         HotelCommonSimpleResultResponse response = (HotelCommonSimpleResultResponse) resBean;
         response.realServiceCodeV2 = "15500303";
-        couponTip = response.value;
+        // A reply without a value means there is no tip, so keep the empty string rather than null.
+        couponTip = response.value != null ? response.value : "";
     }
 
     @Override
@@ -89,10 +90,13 @@
             ASMUtils.getInterface("3c1f93c410a17615bb04004f09a08d7c", 4).accessFunc(4, new Object[0], this);
             return;
         }
+        // Drop any tip from an earlier reply so a reused task never reports a stale one.
+        couponTip = "";
     }
 
     /**
-     * Returns the last stored tip, or the empty string if no success has been processed.
+     * Returns the last stored tip, or the empty string if no success has been processed since
+     * construction or the last reset, or if the last reply carried no value.
      */
     public String getCouponTip() {
         if (ASMUtils.getInterface("3c1f93c410a17615bb04004f09a08d7c", 5) != null)
